Both overloads return an empty result whenever the collection reports size 0, even if its iterator still has elements, as with one being filled concurrently. Those elements are silently lost. Whatever the iterator yields should be copied, and truly empty collections should return what they do today.

Both overloads read the collection's size first and return immediately when it is 0, so the iterator is never asked. With a collection that another thread is filling, size can be 0 at that moment while an iterator obtained right after already has an element. Every other reported size leads to the hasNext check, so 0 is the one value that is trusted outright.

Deleting the early returns is not enough by itself. The first overload allocates exactly collectionSize slots, and the second keeps the caller's array when collectionSize is at most its length, so a size of 0 could leave a zero-length array to receive the first element. I raise collectionSize to at least 1 in both functions and let the existing hasNext checks decide emptiness. That covers allocation and array choice without a special branch. Reading size a second time after creating the iterator would only narrow the window, since the count could still be stale.

Take a collection that reports 0 and whose iterator yields only "a". Today the first overload returns EMPTY_OBJECT_ARRAY; with the minimum of 1 it allocates one slot and should return an array holding "a". For the second overload with a zero-length array, today that same array comes back empty; afterwards 1 exceeds its length, so a one-slot array of the same component type is made. With a caller array of length 3, today null goes into slot 0 and the element is lost; afterwards that array is chosen to receive it.

A truly empty collection still gives the shared instance from the first overload, and from the second the caller's array with null in slot 0 if it has one. The difference is that iterator() is now called on it as well. The comments on the shared instance, the null terminator and the choice of array have to follow the new conditions. Tests should pin down a collection with size 0 and one or several elements against both overloads, plus the truly empty case.

@@ -9,12 +9,11 @@
 
 fun collectionToArray(collection: Collection<*>): Array<Any?>
 {
-    val collectionSize = collection.size;
-    // Every empty result of this overload is the same shared instance.
-    if (collectionSize == 0) return EMPTY_OBJECT_ARRAY;
+    // size may be 0 although the iterator yields elements, so at least one slot is reserved.
+    val collectionSize = maxOf(collection.size, 1);
     
     val iter = collection.iterator();
-    // Check for at least one element, otherwise emptyArray is expected
+    // Only the iterator decides emptiness. Every empty result is the same shared instance.
     if (!iter.hasNext()) return EMPTY_OBJECT_ARRAY;
     
     var result = arrayOfNulls<Any>(collectionSize);
@@ -51,24 +50,19 @@
 
 fun collectionToArray(collection: Collection<*>, array: Array<Any?>): Array<Any?>
 {
-    val collectionSize = collection.size;
-    if (collectionSize == 0)
-    {
-        // For an empty collection, null is written into the first slot of a non-empty array, the
-        // same null terminator used below.
-        if (array.size > 0) array[0] = null;
-        return array;
-    }
+    // size may be 0 although the iterator yields elements, so room for at least one is needed.
+    val collectionSize = maxOf(collection.size, 1);
     
     val iter = collection.iterator();
-    // Check for at least one element
+    // Check for at least one element. For an empty collection, null is written into the first
+    // slot of a non-empty array, the same null terminator used below.
     if (!iter.hasNext())
     {
         if (array.size > 0) array[0] = null;
         return array;
     }
     
-    // Only when the given array cannot hold the reported size is a new one made, through
+    // Only when the given array cannot hold collectionSize elements is a new one made, through
     // reflection, so that it keeps the array's runtime component type.
     var result = if (collectionSize <= array.size) 
         array
